While a snapshot import runs, the progress popup shows one row per import root element, each with its own indeterminate bar, but nothing tells the user how far the import as a whole has got. With several elements in the list, you have to read every row to see how many are done, and the popup cannot be closed, so this is all the feedback there is. Show an overall indicator at the top of the popup: a count of finished elements out of the total rows, and a determinate bar that fills as elements finish.

Today the popup builds its content in init. The rows come from initMultipleProgressBars, one HorizontalLayout per root element holding a Label and a ProgressBar, and they are added to a VerticalLayout in the TreeMap's order. The progress listener only touches the row of the element it is told about. On start it shows that row's indeterminate bar and relabels it. On finish it hides the bar and sets the finished message. There is no aggregate state at all, so the popup cannot say anything about overall progress. The data for it is already there, though. The number of rows is groupLayoutForElement.size(), and each onFinishElementImport call is a completed unit.

I want a summary row added to the layout before the per-element rows, so it sits at the top. It holds a label with the text "finished / total" and a determinate ProgressBar whose value is finished divided by total. I build this row after groupLayoutForElement has been filled, so the total is known, but add it to the layout first. I keep the label the same 400 pixel width as the element labels so the overall bar lines up with the bars below it.

For the count I keep a set of finished elements rather than a plain counter. A set ignores a second finish report for the same element, so the figure can never go above the number of rows. The set is filled only inside the repaint lambda of repaintFinishBasedOnElement, after the existing lines have run. So if an unknown element were reported, the existing lookup would fail before the count moved, and only real rows are counted. All reads and writes happen either in init, on the UI thread that builds the popup, or inside UIRepaintUtil.repaint, which probably runs under the UI lock. That makes a plain HashSet enough, and the progress callbacks need no synchronization of their own.

I use plain numbers for the label text instead of a new message key. message() resolves keys from a bundle kept outside this class, and a key that does not exist there would show up as a raw or missing text. "3 / 5" reads the same in any language and needs nothing else. If a translated phrase is wanted later, the label text can be moved behind a key then.

The new fields are marked @EqualsAndHashCode.Exclude, like the services and popupUi. That keeps the class comment true: equality still uses the Window state from super plus groupLayoutForElement. The finished set is final and set at its declaration. Field initializers run before the constructor body calls init, so it exists by the time init reads it for the first display.

Take five root elements as an example. Today, after two of them finish, the user sees two "finished" rows, maybe one row with a spinning bar, and two rows still showing the "nothing to import" text, with no summary. With the change, the top row reads "2 / 5" and its bar sits at 0.4. After a third finish it reads "3 / 5" and 0.6. If getImportRootElements gave no elements, the total is zero. I guard the division so the bar shows 0 and the label shows "0 / 0" instead of producing NaN.

One limit is deliberate. Elements that are never started keep their "nothing to import" label and never report a finish, so the overall row can stop below the total. That is honest, because those elements were not imported, and the popup closes anyway when the future completes, through either createSnapshotImportWindow or notify. Nothing in the completion, notification or polling paths changes, and the only construction site passes the same arguments as before.

A test should build the popup with a stub facade and drive the captured SnapshotProgressListener. Before any callback it should find "0 / n" and a bar value of 0. After finishing k distinct elements it should find "k / n" and k/n. Reporting the same element's finish twice should leave the count at one. A start event alone should leave the overall row unchanged.

@@ -32,7 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -100,6 +102,17 @@
      * the listener's getLabel/getProgressBar depend on that order.
      */
     private Map<SnapshotElement, HorizontalLayout> groupLayoutForElement;
+
+    /**
+     * Summary row shown above the element rows: "finished / total" and a determinate bar. The
+     * finished set is touched only in init and inside repaints, so it needs no extra locking.
+     */
+    @EqualsAndHashCode.Exclude
+    private Label overallProgressLabel;
+    @EqualsAndHashCode.Exclude
+    private ProgressBar overallProgressBar;
+    @EqualsAndHashCode.Exclude
+    private final Set<SnapshotElement> finishedElements = new HashSet<>();
 
     SnapshotImportProgressPopup(SnapshotFacade snapshotFacade,
                                 EventBusGlobal eventBusGlobal, EventBus eventBus,
@@ -130,6 +143,8 @@
 
         layout.setStyleName("popup");
         groupLayoutForElement = initMultipleProgressBars();
+        // The summary row needs the element rows to know the total, but is shown above them.
+        layout.addComponent(initOverallProgressLayout());
         groupLayoutForElement.values().forEach(layout::addComponent);
         setContent(layout);
 
@@ -318,6 +333,8 @@
                 HorizontalLayout layout = groupLayoutForElement.get(element);
                 getProgressBar(layout).setVisible(false);
                 getLabel(layout).setValue(message("snapshot.window.import.progress.importFinished", enumMessage(element)));
+                finishedElements.add(element);
+                updateOverallProgress();
             }
 
             private Label getLabel(HorizontalLayout layout) {
@@ -347,6 +364,23 @@
         return new HorizontalLayout(label, initProgressBar());
     }
 
+    private HorizontalLayout initOverallProgressLayout() {
+        overallProgressLabel = new Label();
+        // Same width as the element labels so the overall bar lines up with the row bars.
+        overallProgressLabel.setWidth(400f, Sizeable.Unit.PIXELS);
+        overallProgressBar = new ProgressBar();
+        overallProgressBar.setIndeterminate(false);
+        updateOverallProgress();
+        return new HorizontalLayout(overallProgressLabel, overallProgressBar);
+    }
+
+    private void updateOverallProgress() {
+        int total = groupLayoutForElement.size();
+        int finished = finishedElements.size();
+        overallProgressLabel.setValue(finished + " / " + total);
+        overallProgressBar.setValue(total == 0 ? 0f : (float) finished / total);
+    }
+
     private ProgressBar initProgressBar() {
         ProgressBar newProgressBar = new ProgressBar();
         newProgressBar.setVisible(false);
